Deep links into the full-screen player cannot say where playback should begin. The player always resumes from the stored position, or from 0. A shared link should be able to carry an optional start offset in seconds, so that it opens at a chosen moment of the video.

`getParametersFromURL` reads only `name`, `title`, `image` and `core` from the query string. Any other parameter is decoded into the map and then ignored. Later, `loadCoreJs` sets `position` from the "mvp" preferences under "position", defaulting to 0, and `onMediaPlayerReady` seeks there. A link therefore has no way to choose where playback begins. I want an optional `start` parameter, given in whole seconds, that takes priority over the saved position for that launch.

The parse and the use happen at different times. The URL is parsed in `onCreate`, while `position` is only set in `loadCoreJs`, which may run after the remote configuration fetch. I keep the parsed offset in a new field, `deepLinkStartPosition`, with -1 meaning "none". `loadCoreJs` falls back to the preferences read only when that field is negative. I convert seconds to milliseconds because `position` is compared directly with the Cast session's approximate stream position, so it is probably in milliseconds.

I do the parse at the very end of `getParametersFromURL`. That way a link that already fails on `name` or `type` still throws before anything is recorded. A missing `start` leaves the field at -1. A non-numeric value is logged and ignored rather than thrown, so a bad offset cannot spoil an otherwise good link. Negative values are ignored too. Values above `Integer.MAX_VALUE / 1000` seconds are also ignored, so the multiplication cannot overflow. A bare `start` with no `=value` already makes `getURLQueryParams` throw, and that behaviour stays as it is.

The existing rules still apply on top of the offset. During a connected Cast session, the larger Cast position still wins in `onMediaPlayerReady`, and live media (type 0) is not seeked at all. Example: `?name=x%2F1%2F1%2F42&title=T&start=90`. Today this plays from whatever "position" holds, usually 0. With the change, `position` becomes 90000. With `start=abc`, the saved value is used as before. The javadoc of `loadCoreJs` claims the saved position is always read, so I correct it. A test should check the 90-second case, the non-numeric and negative cases, and that a link without `start` still uses the stored position.

@@ -60,6 +60,11 @@
     private int position, positionCast;
 
     /**
+     * Start offset in milliseconds taken from a deep link's "start" parameter; -1 when none was given.
+     */
+    private int deepLinkStartPosition = -1;
+
+    /**
      * Stays -1 until extras supply a value through the model.
      */
     private int subtitlesIcon = -1;
@@ -165,8 +170,9 @@
 
     /**
      * With extras or a data URI, the player core is loaded unless the keyguard restricts input;
-     * with neither, only the Cast helper is initialised. In both cases the saved position is read,
-     * defaulting to 0, and onMediaPlayerReady later seeks to it.
+     * with neither, only the Cast helper is initialised. In both cases the start offset from a deep
+     * link is used if one was given; otherwise the saved position is read, defaulting to 0.
+     * onMediaPlayerReady later seeks to it.
      */
     private void loadCoreJs() {
         if (mvp != null) {
@@ -178,8 +184,13 @@
             } else {
                 mvp.initCastHelper();
             }
-            // get the saved position
-            position = getSharedPreferences("mvp", Context.MODE_PRIVATE).getInt("position", 0);
+            if (deepLinkStartPosition >= 0) {
+                // a start offset from the deep link wins over the saved position
+                position = deepLinkStartPosition;
+            } else {
+                // get the saved position
+                position = getSharedPreferences("mvp", Context.MODE_PRIVATE).getInt("position", 0);
+            }
         }
     }
 
@@ -256,6 +267,19 @@
             mvpMediaModel.setPlayerCoreURL("https://player.example/_serveis/statics/apps/mobils/players/mvp/v7.0/index.html");
         }
         Log.d("MVP", "playerCoreURL-->" + mvpMediaModel.getPlayerCoreURL());
+        // Optional start offset in seconds; a missing, non-numeric, negative or too large value is ignored.
+        deepLinkStartPosition = -1;
+        String start = hashMapParams.get("start");
+        if (start != null) {
+            try {
+                int startSeconds = Integer.parseInt(start);
+                if (startSeconds >= 0 && startSeconds <= Integer.MAX_VALUE / 1000) {
+                    deepLinkStartPosition = startSeconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+                Log.d("MVP", "invalid start-->" + start);
+            }
+        }
     }
 
 
